The three launch milestones in the performance module (JS engine loaded, first frame, fully loaded) each carry their own copy of the same rule: choose the warm or cold start time, work out the elapsed time, log it, and tell the listener only on a cold start. A correction to that rule has to be made three times, and a missed copy would make the milestones impossible to compare. Please have the rule live in one place. Log texts, measured values, listener calls and their order, and promise results must all stay as they are today.

Each of the three record methods takes the current time, reads LatencyService.recordedInitialMetrics, and uses that flag three times: to choose between applicationWarmTime and applicationStartTime, to put "warm" or "cold" in the log line, and to decide whether performanceListener hears about the milestone. Within those steps, only the opening words of the log message and the listener method differ from one to the next. The rest is copied.

That copying matters because these numbers are meant to be read together. JS engine load, first frame and fully loaded are points on one timeline, so they need the same origin and the same idea of what a cold start is. If someone adjusts the choice of start time in one method and overlooks another, nothing fails to compile. The milestones simply stop being comparable, and that kind of error is hard to spot in timing data.

I want one function, measureMilestone, that owns the choice of start time, the subtraction and the log line. It takes the wording of the milestone and the moment it was reached, and it returns the elapsed time together with the kind of start. The flag is read once inside it, so the start time, the label and the later decision to report all rest on the same reading, as they do within each method now.

The obvious shortcut is a single function that also takes the listener call as a lambda and does everything, including the notification. For the first frame and the JS engine that would work. It does not suit recordFullyLoaded, which logs, then calls LatencyService.setRecordedInitialMetrics(), and only then notifies the listener. Folding the notification in would move it ahead of the flag being set. A listener that looks at the flag would see a different value, and one that throws would leave the launch still marked as cold. So measuring and reporting have to remain two steps.

That is why the result is a small private class, MilestoneTiming, and not a bare number. Its ifColdStart function runs the given block with the elapsed time only when the start was cold. Returning a nullable Long that is null on a warm start would be shorter, but null would then have to stand for "warm", which a reader would need to look up. With the class, each call site says what it means, and recordFullyLoaded can put the flag update between the two steps.

The other ordering detail is when the clock is read. recordFullyLoaded takes its time on entry, before it deals with the activity and the splash host, and measures only afterwards. If measureMilestone read the clock itself, that intervening work would be added to the fully-loaded figure. I therefore pass the moment in. The fully-loaded method keeps its reading at the top under the name reachedAt, which also retires currentTimeInt, a misleading name for a Long. The other two have nothing to do first, so they can pass System.currentTimeMillis() directly.

Take a cold start with applicationStartTime at 1000 and a first frame at 1450. At present the flag is false, the else branch gives 450, the log reads "First frame rendered in 450ms after cold starting", and onColdStartFirstFrameRendered receives 450. With the shared function, reachedAt is 1450, the same branch gives 450, the message is built from "First frame rendered" into the same text, and ifColdStart hands 450 to the same listener method.

Now suppose fully loaded has already been recorded, applicationWarmTime is 5000, and another first frame comes in at 5300. Today the flag is true, the elapsed time is 300, the log says "warm", and the listener is skipped. The new path picks the warm branch, logs the same 300ms line, and returns a timing whose isWarmStart is true, so the block given to ifColdStart never runs. In both cases the promise still resolves with null afterwards.

The first fully-loaded call is the boundary between those two. Say it is entered at 2200 with the same cold start at 1000. The flag must still read false at that point so that 1200 is reported as a cold result, and it must be set before the listener is told. Because measureMilestone runs before setRecordedInitialMetrics(), the returned timing remembers that the launch was cold even though the flag has changed by the time ifColdStart is called. I keep the comment on that point and reword it to say where the flag is now read.

Two other comments need attention. The header says each record method subtracts the start time itself, which will no longer be true, so it should describe the division between the record methods and the shared function. The worked example with 1000 and 1450 belongs beside the subtraction, so it moves to the documentation of measureMilestone. The remark that warm first frames are logged but not reported still describes recordFirstFrame and stays there.

Nothing outside the class should notice. The module is constructed from the app's turbo module package under the name "Performance", and neither the constructor nor any overridden method changes its signature. Both new members are private. I assume the two LatencyService timestamps are Long values in the same clock as System.currentTimeMillis(), since they are already subtracted from it. Keeping the subtraction inside each branch of the when leaves that arithmetic exactly as it is. I leave the wall clock alone too: moving to a monotonic one would mean changing how those timestamps are taken, which is a separate decision.

A test should pin down the behaviour that this restructuring could disturb. With a fake listener and the flag unset, each of the three methods should notify its own listener method once with the elapsed time since applicationStartTime. After one fully-loaded call, all three should resolve their promises without notifying. The most useful case is a listener that reads recordedInitialMetrics inside onColdStartFullyRendered and expects it to be true already, because that is precisely what the tempting all-in-one function would break.

@@ -1,8 +1,9 @@
 /*
  * Measures launch milestones reported from JS against the start timestamps in LatencyService. Each
- * record method takes the current time and subtracts one of two timestamps: the warm start time
- * once initial metrics are recorded, otherwise the cold start time. It then logs the result and
- * resolves the promise with null. Only recordFullyLoaded sets the recorded flag. So the listener
+ * record method passes the time of its milestone to measureMilestone, which subtracts one of two
+ * timestamps (the warm start time once initial metrics are recorded, otherwise the cold start time)
+ * and logs the result. The record method then notifies the listener on a cold start and resolves
+ * the promise with null. Only recordFullyLoaded sets the recorded flag. So the listener
  * receives only milestones that arrive before the first fully-loaded call, and later calls are
  * just logged.
  */
@@ -33,31 +34,28 @@
         private const val TAG = "PerfMonitor"
     }
 
+    /** Time from the start of a launch to one milestone, and the kind of start it belongs to. */
+    private class MilestoneTiming(val timeSinceStart: Long, val isWarmStart: Boolean) {
+        inline fun ifColdStart(report: (Long) -> Unit) {
+            if (!isWarmStart) {
+                report(timeSinceStart)
+            }
+        }
+    }
+
     override fun getName() = NAME
 
     override fun recordFirstFrame(promise: Promise) {
-        val currentTimeInt = System.currentTimeMillis()
-        val recordedInitialMetrics = LatencyService.recordedInitialMetrics
-        // Example: with applicationStartTime at 1000 and this call at 1450, timeSinceStart is 450
-        // on a cold start.
-        val timeSinceStart = when {
-            recordedInitialMetrics -> currentTimeInt - LatencyService.applicationWarmTime
-            else -> currentTimeInt - LatencyService.applicationStartTime
-        }
-        Log.i(
-            TAG,
-            "First frame rendered in ${timeSinceStart}ms after ${if (recordedInitialMetrics) "warm" else "cold"} starting"
-        )
+        val timing = measureMilestone("First frame rendered", System.currentTimeMillis())
         // Reaches the listener only while no fully-loaded call has finished, so warm-start first
         // frames are logged but not reported.
-        if (!recordedInitialMetrics) {
-            performanceListener.onColdStartFirstFrameRendered(timeSinceStart)
-        }
+        timing.ifColdStart { performanceListener.onColdStartFirstFrameRendered(it) }
         promise.resolve(null)
     }
 
     override fun recordFullyLoaded(promise: Promise) {
-        val currentTimeInt = System.currentTimeMillis()
+        // Taken on entry so that the work below does not count towards the milestone.
+        val reachedAt = System.currentTimeMillis()
 
         // Inform the OS that the activity is fully drawn
         val activity = currentActivity
@@ -75,36 +73,33 @@
             UiThreadUtil.runOnUiThread { splashHost.onReactContentReady() }
         }
 
-        // The flag is read before setRecordedInitialMetrics is called below, so this first call
-        // still counts as cold and notifies the listener, while every later call measures from the
-        // warm start time.
-        val recordedInitialMetrics = LatencyService.recordedInitialMetrics
-        val timeSinceStart = when {
-            recordedInitialMetrics -> currentTimeInt - LatencyService.applicationWarmTime
-            else -> currentTimeInt - LatencyService.applicationStartTime
-        }
-        Log.i(TAG, "Fully loaded in ${timeSinceStart}ms after ${if (recordedInitialMetrics) "warm" else "cold"} starting")
+        // measureMilestone reads the flag before setRecordedInitialMetrics is called below, so this
+        // first call still counts as cold and notifies the listener, while every later call measures
+        // from the warm start time.
+        val timing = measureMilestone("Fully loaded", reachedAt)
         LatencyService.setRecordedInitialMetrics()
-        if (!recordedInitialMetrics) {
-            performanceListener.onColdStartFullyRendered(timeSinceStart)
-        }
+        timing.ifColdStart { performanceListener.onColdStartFullyRendered(it) }
         promise.resolve(null)
     }
 
     override fun recordJSEngineLoaded(promise: Promise) {
-        val currentTimeInt = System.currentTimeMillis()
+        val timing = measureMilestone("JS engine loaded", System.currentTimeMillis())
+        timing.ifColdStart { performanceListener.onColdStartJsEngineInitialized(it) }
+        promise.resolve(null)
+    }
+
+    /**
+     * Measures and logs the time from the start of the current launch to [reachedAt].
+     * Example: with applicationStartTime at 1000 and [reachedAt] at 1450, timeSinceStart is 450
+     * on a cold start.
+     */
+    private fun measureMilestone(milestone: String, reachedAt: Long): MilestoneTiming {
         val recordedInitialMetrics = LatencyService.recordedInitialMetrics
         val timeSinceStart = when {
-            recordedInitialMetrics -> currentTimeInt - LatencyService.applicationWarmTime
-            else -> currentTimeInt - LatencyService.applicationStartTime
+            recordedInitialMetrics -> reachedAt - LatencyService.applicationWarmTime
+            else -> reachedAt - LatencyService.applicationStartTime
         }
-        Log.i(
-            TAG,
-            "JS engine loaded in ${timeSinceStart}ms after ${if (recordedInitialMetrics) "warm" else "cold"} starting"
-        )
-        if (!recordedInitialMetrics) {
-            performanceListener.onColdStartJsEngineInitialized(timeSinceStart)
-        }
-        promise.resolve(null)
+        Log.i(TAG, "$milestone in ${timeSinceStart}ms after ${if (recordedInitialMetrics) "warm" else "cold"} starting")
+        return MilestoneTiming(timeSinceStart, recordedInitialMetrics)
     }
 }
